The "Json" label only works on one of the three print methods. printWithFlag raises the level with the Json flag when that label is present, but printArgs and printMessage accept the same labels and drop them, so a Json-labelled call made through either reaches LogOutput with a plain level and nothing marks it as Json. Make the label count the same way in all three: an exact, case-sensitive "Json" anywhere in the labels sets the flag on the level passed on. Calls with null labels, or without that label, must keep today's level, and printWithFlag must behave as it does now.

All three print methods take a list of labels, but only printWithFlag looks at it. There, a loop searches for a label equal to "Json", and a match ORs 0x40 into the level. printArgs hands level, tag and args straight to LogOutput.logArgs, and its own comment admits that labels are ignored and no Json flag is applied. printMessage does the same with LogOutput.logMessage, without even a comment to warn the caller.

So the meaning of a label depends on which method the caller happens to pick. The parameter is in the signature of each of them, all three are overrides, and nothing in the return value reveals the loss, since printArgs and printMessage return true either way. The cause is simply that the label check sits inline in printWithFlag and was never available to the other two.

Take printArgs with level 3, which is Log.DEBUG, and labels holding the single entry "Json". Under the present lines LogOutput.logArgs receives 3. With the label honoured it receives 3 | 0x40, which is 0x43, or 67, the same value printWithFlag already computes for that input. Likewise printMessage at Log.INFO, which is 4, with labels "net" and "Json" passes 4 today and will pass 0x44, or 68. The position of the label in the list makes no difference.

The smallest repair would be to copy the loop into both methods, but then three copies of one rule could drift apart, which is close to how this gap exists in the first place. I prefer a single private helper, applyJsonFlag, that takes the level and the labels and returns the level to use. All three methods call it, and the label text and the flag value become the named constants JSON_LABEL and JSON_FLAG, so the rule is written down in one place.

Another route would be to send Json-labelled calls from printArgs and printMessage through the flag-taking output that printWithFlag relies on. I decide against it. That path needs an enabled value which these two methods do not have, and it would probably treat the first argument as a format, which is wrong for a finished message. Keeping logArgs and logMessage as the targets and changing only the level they get is the narrower step.

That does rest on one assumption: logArgs and logMessage have to understand a level with 0x40 set, as the flagged path presumably does. The old comment in printArgs speaks of the Json flag as something that could apply there, which suggests they do, but it still has to be checked in LogOutput before this goes in. If either of them compares the raw level with a threshold or hands it directly to the platform log, it needs to mask the flag first.

The matching rule itself must not shift. The helper keeps TextUtils.equals against the exact text, so "json" or "JSON" still does nothing, and a null entry inside the list is compared safely. A null list returns the level as given, and so does an empty one. A level that already carries 0x40 is unaffected by setting it again. The existing loop copies the match into a local and then tests it for emptiness; since a match is always the text "Json", that second test can never fail, and returning on the first match gives the same result.

Existing use stays intact. LogRouter falls back to this dispatcher when it has no delegate, so labelled calls arriving that way will start to carry the flag, which is the point. The known printMessage call passes null labels at Log.INFO, so it still sends 4, and the known printWithFlag call with a "Json" label at Log.DEBUG still ends up at 67. The comment in printArgs becomes false and has to go, and the description of the labels parameter on printWithFlag should say what "Json" does.

A test should pin the level that reaches the output from printArgs and from printMessage, each with a "Json" label, with a differently cased one, with "Json" placed after another label, and with null labels. One more case should hold printWithFlag to the same flagged level for the same labels, so that the three cannot come apart again unnoticed.

@@ -16,6 +16,16 @@
     private static LogDispatcher instance = new LogDispatcher();
 
     /**
+     * Label that marks a log call as Json, matched exactly and case-sensitively
+     */
+    private static final String JSON_LABEL = "Json";
+
+    /**
+     * Flag added to the level when the Json label is present
+     */
+    private static final int JSON_FLAG = 0x40;
+
+    /**
      * Gets the singleton instance of LogDispatcher.
      *
      * @return LogDispatcher singleton instance
@@ -30,28 +40,13 @@
      * @param enabled Whether logging is enabled
      * @param level Log level (e.g., Log.DEBUG)
      * @param category Log category, can be null
-     * @param labels Additional labels for categorization
+     * @param labels Additional labels for categorization, "Json" adds the Json flag to the level
      * @param parts Format and arguments
      * @return always true
      */
     @Override
     public boolean printWithFlag(boolean enabled, int level, String category, List<String> labels, Object... parts) {
-        // Only an exact, case-sensitive "Json" label counts. Null labels skip the check and leave
-        // the level untouched.
-        if (labels != null) {
-            String segment = null;
-            for (String labelName : labels) {
-                if (TextUtils.equals("Json", labelName)) {
-                    segment = labelName;
-                    break;
-                }
-            }
-            // a "Json" label adds flag 0x40 to the level
-            if (!TextUtils.isEmpty(segment)) {
-                // For example, level 3 becomes 0x43 (67).
-                level |= 0x40;
-            }
-        }
+        level = applyJsonFlag(level, labels);
         // With no parts, the category becomes the message and the tag is sent as null. With
         // neither parts nor a category, nothing is logged, but true is still returned.
         if (parts != null && parts.length > 0) {
@@ -65,14 +60,33 @@
 
     @Override
     public boolean printArgs(int level, String tag, List<String> labels, Object... args) {
-        // Labels are ignored on this path, so no Json flag is applied.
-        LogOutput.logArgs(level, tag, args);
+        LogOutput.logArgs(applyJsonFlag(level, labels), tag, args);
         return true;
     }
 
     @Override
     public boolean printMessage(int level, String tag, List<String> labels, String msg) {
-        LogOutput.logMessage(level, tag, msg);
+        LogOutput.logMessage(applyJsonFlag(level, labels), tag, msg);
         return true;
     }
+
+    /**
+     * Adds the Json flag to the level when the labels contain the Json label.
+     *
+     * @param level Log level as passed by the caller
+     * @param labels Labels of the log call, can be null
+     * @return level with the Json flag set, or the level as given
+     */
+    private static int applyJsonFlag(int level, List<String> labels) {
+        // Null labels leave the level untouched.
+        if (labels != null) {
+            for (String labelName : labels) {
+                if (TextUtils.equals(JSON_LABEL, labelName)) {
+                    // For example, level 3 becomes 0x43 (67).
+                    return level | JSON_FLAG;
+                }
+            }
+        }
+        return level;
+    }
 }
